The loading overlay's no-item panel is shared by three states, but its description text is hard-coded for two of them, and callers cannot change it. The plain no-item state never sets the text at all. After the no-content or search-no-result state has been shown, it keeps whatever text that state wrote. Callers should be able to choose the description for each no-item state, or restore its default. The plain no-item state should show the panel's own layout text again unless told otherwise. Existing callers must see the texts they see today.

Today `showLoadingView` handles three states that all end in the same panel: `state_no_item`, `state_no_content` and `state_rearch_no_item`. Each one hides `rl_state_no_net` and `rl_state_loading` if they exist. Each inflates `vs_no_item` if the stub is still there and then makes `rl_state_no_item` visible. The two later cases also look up `tv_desc` inside that panel and write a fixed string into it: "搜索谣言及辟谣信息" for no-content and "没有搜索到相关内容" for the search case. `state_no_item` writes nothing.

That creates two separate problems. The first is that the text is fixed. A screen that wants the overlay to say something else on an empty result has no way to do it, short of reaching into the overlay's children itself. The second is that the text persists. `tv_desc` is one TextView that lives as long as the panel does. Once `state_no_content` or `state_rearch_no_item` has run, a later `state_no_item` shows the panel with that leftover string rather than the text the layout defines. For example, calling with 5 and then with 4 leaves the panel reading "搜索谣言及辟谣信息" under the plain no-item state. That is stale text, not a choice anyone made.

What I want is a public way to set the description for each of the three no-item states. Passing null should restore the default. For `state_no_item` the default is the layout's own text, and for the other two it is the built-in strings they use now. Every no-item state then writes its text whenever it is shown, so no state can inherit another's text.

The three cases are nearly identical already, and they would now differ only in which stored text they pass on. So I fold the shared steps into one private helper, `showNoItemPanel`, and each case calls it with its own field. The helper hides the net-error and loading panels with the same null checks as before and inflates the stub if it is still present. It makes the panel visible and then applies the text. The alternative is to keep three copies and add the text logic to each, which would triple the place where the default has to be captured. Folding them into one helper also removes the risk that one case forgets to write its text, which is exactly how `state_no_item` ends up showing stale text now.

Restoring the layout's own text needs care. That text only exists once the stub has been inflated, and it has to be read before anything overwrites it. The stub lookup returns non-null only on the first inflation, so the branch where `vsNoItem != null` is the right moment. Right after `inflate()` I read `tv_desc` and keep its text in `layoutNoItemText`. All three no-item states inflate through the helper, so this capture always runs before any `setText` on that view. A null stored text then means "use `layoutNoItemText`".

I keep the built-in strings as two private constants. The fields for no-content and search-no-result start out holding them, and the setter falls back to them on null. `noItemText` starts as null, which means the layout's text. This way the stored field always says exactly what will be shown, and the only special value is null for the plain no-item state.

The existing comment about the loading panel also having a `tv_desc` still matters. The lookup has to stay scoped to `rl_state_no_item`, or it could find the loading panel's TextView first. I move that lookup and its comment into a small private getter that both the helper and the setter use. The comment that described the shared stub now sits above the no-item cases and says that each state writes its text every time. The old remark about overwriting text left by `state_no_content` would no longer be accurate, so it goes away.

The setter takes the state code and the text. It follows the same switch style as the rest of the class and uses the existing constants. It returns quietly for any state that is not one of the three no-item codes. Throwing would be stricter, but nothing else in this class throws, and a stray call from a screen should not crash the overlay. I state that behaviour in its doc comment. The parameter is named `state` and shadows the field, as `showLoadingView` already does, so the field is read through `this.state`.

If the panel is on screen for the very state whose text changes, the user should see the new text at once instead of waiting for the next `showLoadingView`. The setter therefore checks three things before applying the new text: that `this.state` equals the given state, that `rl_state_no_item` exists, and that the panel is `VISIBLE`. If the panel has never been inflated, `findViewById` returns null and nothing is touched, so no lazy inflation happens just because a text was configured. The stored text simply waits for the first show.

There is one edge to check. When the whole overlay has been hidden through `state_hide`, `hideLoadingView` sets the state field to `state_hide`, so the equality check fails and nothing is applied early. When another no-item state is showing, the state differs, so setting no-content text while the search message is visible leaves the visible text alone. I rely on `getText()` from a normally configured TextView returning an immutable sequence. That is probably the case for a text set from XML, and it means keeping the reference is safe.

Existing callers keep their results. The history screen shows `state_no_content` with a null listener and still gets "搜索谣言及辟谣信息". The news screen passes 6 and still gets "没有搜索到相关内容". Nothing there calls the setter, so both fields keep their constants. The net-error, loading and hide paths are untouched, along with their click forwarding and `getLoadingState`. The one visible difference is for `state_no_item`. It now shows the layout's text, or a configured one, where it used to show whatever was left over. Neither of these callers uses code 4, and the leftover text was a defect anyway.

A second example shows the setter at work. Calling `setNoItemText(6, "无结果")` and then `showLoadingView(ctx, 6, null)` leaves the panel reading "无结果". Without the setter call it reads "没有搜索到相关内容", as today. After `setNoItemText(6, null)` it reads "没有搜索到相关内容" again. If the panel is already showing state 6 when the setter is called, the text changes immediately.

Tests should pin down several sequences. Showing 5 then 4 must leave the layout's original `tv_desc` text. Showing 4 first and then 5 and 4 again must round-trip the same layout text. Setting text for 5 and 6 independently must not leak between them, and setting null must restore each one's constant. A setter call while the matching panel is visible must update the text in place. A setter call with an unrelated code such as 3 must change nothing. Calling the setter before any panel exists must not inflate `vs_no_item`.

I also add one line to the header comment of the class so that it mentions the settable description. The header describes the no-item panel as having varying text, and a reader should learn there that the text can be chosen by the caller.

@@ -4,6 +4,7 @@
  * its state is shown. Later calls find the panel by its own id and only toggle visibility.
  * showLoadingView also stores the state and the listener passed with it, and a tap on the
  * network-error panel is forwarded to that listener.
+ * The description on the no-item panel can be chosen per no-item state with setNoItemText.
  */
 package com.eldatix.clean.rumor;
 
@@ -29,6 +30,16 @@
     public static  final int  state_no_content = 5;
     public static  final int  state_rearch_no_item = 6;
     private int state = 0;
+    private static final String TEXT_NO_CONTENT = "搜索谣言及辟谣信息";
+    private static final String TEXT_REARCH_NO_ITEM = "没有搜索到相关内容";
+    /**
+     * Description text per no-item state. A null noItemText means the layout's own text, kept in
+     * layoutNoItemText when the no-item panel is first inflated.
+     */
+    private CharSequence noItemText;
+    private CharSequence noContentText = TEXT_NO_CONTENT;
+    private CharSequence rearchNoItemText = TEXT_REARCH_NO_ITEM;
+    private CharSequence layoutNoItemText;
     /**
      * Receives taps on the network-error panel; the argument passed is 2, the value of
      * state_net_error.
@@ -111,55 +122,17 @@
                 }
                 findViewById(com.eldatix.toutiao.R.id.rl_state_loading).setVisibility(VISIBLE);
                 break;
+            // state_no_item, state_no_content and state_rearch_no_item share one stub and panel.
+            // They differ only in the description text, which each state writes every time it is
+            // shown, so no state keeps text left by another.
             case state_no_item :
-                if (findViewById(com.eldatix.toutiao.R.id.rl_state_no_net)!=null){
-                    findViewById(com.eldatix.toutiao.R.id.rl_state_no_net).setVisibility(GONE);
-                }
-                if (findViewById(com.eldatix.toutiao.R.id.rl_state_loading)!=null){
-                    findViewById(com.eldatix.toutiao.R.id.rl_state_loading).setVisibility(GONE);
-                }
-                // state_no_item, state_no_content and state_rearch_no_item share this one stub and
-                // panel. They differ only in the description text that the last two set.
-                ViewStub vsNoHistory = (ViewStub) findViewById(com.eldatix.toutiao.R.id.vs_no_item);
-                if (vsNoHistory != null){
-                    vsNoHistory.inflate();
-                }
-
-                findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).setVisibility(VISIBLE);
+                showNoItemPanel(noItemText);
                 break;
             case state_no_content :
-                if (findViewById(com.eldatix.toutiao.R.id.rl_state_no_net)!=null){
-                    findViewById(com.eldatix.toutiao.R.id.rl_state_no_net).setVisibility(GONE);
-                }
-                if (findViewById(com.eldatix.toutiao.R.id.rl_state_loading)!=null){
-                    findViewById(com.eldatix.toutiao.R.id.rl_state_loading).setVisibility(GONE);
-                }
-                ViewStub vsNoReasult = (ViewStub) findViewById(com.eldatix.toutiao.R.id.vs_no_item);
-                if (vsNoReasult != null){
-                    vsNoReasult.inflate();
-                }
-
-                findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).setVisibility(VISIBLE);
-                // The loading panel has a tv_desc too, so the text is looked up in this panel.
-                TextView tvDesc = (TextView)findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).findViewById(com.eldatix.toutiao.R.id.tv_desc);
-                tvDesc.setText("搜索谣言及辟谣信息");
+                showNoItemPanel(noContentText);
                 break;
             case state_rearch_no_item :
-                if (findViewById(com.eldatix.toutiao.R.id.rl_state_no_net)!=null){
-                    findViewById(com.eldatix.toutiao.R.id.rl_state_no_net).setVisibility(GONE);
-                }
-                if (findViewById(com.eldatix.toutiao.R.id.rl_state_loading)!=null){
-                    findViewById(com.eldatix.toutiao.R.id.rl_state_loading).setVisibility(GONE);
-                }
-                ViewStub vsSearchLoading = (ViewStub) findViewById(com.eldatix.toutiao.R.id.vs_no_item);
-                if (vsSearchLoading != null){
-                    vsSearchLoading.inflate();
-                }
-                findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).setVisibility(VISIBLE);
-                TextView tvSearchDesc = (TextView)findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).findViewById(com.eldatix.toutiao.R.id.tv_desc);
-                // Overwrites any text left by state_no_content, since both states write to the
-                // same TextView.
-                tvSearchDesc.setText("没有搜索到相关内容");
+                showNoItemPanel(rearchNoItemText);
                 break;
         }
     }
@@ -178,6 +151,62 @@
         }
 
     }
+    /**
+     * Sets the description shown by state_no_item, state_no_content or state_rearch_no_item.
+     * Passing null restores that state's default: the layout's own text for state_no_item and
+     * the built-in texts for the other two. Other states are ignored. If the panel is showing
+     * for that state, its text changes at once.
+     */
+    public void setNoItemText(int state, CharSequence text){
+        CharSequence desc;
+        switch (state){
+            case state_no_item :
+                noItemText = text;
+                desc = noItemText;
+                break;
+            case state_no_content :
+                noContentText = text != null ? text : TEXT_NO_CONTENT;
+                desc = noContentText;
+                break;
+            case state_rearch_no_item :
+                rearchNoItemText = text != null ? text : TEXT_REARCH_NO_ITEM;
+                desc = rearchNoItemText;
+                break;
+            default:
+                return;
+        }
+        View panel = findViewById(com.eldatix.toutiao.R.id.rl_state_no_item);
+        if (this.state == state && panel != null && panel.getVisibility() == VISIBLE){
+            applyNoItemText(desc);
+        }
+    }
+
+    private void showNoItemPanel(CharSequence desc){
+        if (findViewById(com.eldatix.toutiao.R.id.rl_state_no_net)!=null){
+            findViewById(com.eldatix.toutiao.R.id.rl_state_no_net).setVisibility(GONE);
+        }
+        if (findViewById(com.eldatix.toutiao.R.id.rl_state_loading)!=null){
+            findViewById(com.eldatix.toutiao.R.id.rl_state_loading).setVisibility(GONE);
+        }
+        ViewStub vsNoItem = (ViewStub) findViewById(com.eldatix.toutiao.R.id.vs_no_item);
+        if (vsNoItem != null){
+            vsNoItem.inflate();
+            // Keep the layout's own text before any state overwrites it.
+            layoutNoItemText = getNoItemDescView().getText();
+        }
+        findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).setVisibility(VISIBLE);
+        applyNoItemText(desc);
+    }
+
+    private TextView getNoItemDescView(){
+        // The loading panel has a tv_desc too, so the text is looked up in this panel.
+        return (TextView)findViewById(com.eldatix.toutiao.R.id.rl_state_no_item).findViewById(com.eldatix.toutiao.R.id.tv_desc);
+    }
+
+    private void applyNoItemText(CharSequence desc){
+        getNoItemDescView().setText(desc != null ? desc : layoutNoItemText);
+    }
+
     private void hideLoadingView(){
         state=state_hide;
         setVisibility(GONE);
